The target row in the widget has no finished state. Once someone reaches or passes their target, the percent line keeps showing a bare number, which can go above 100 (for example 已完成：120%). The progress bar is handed that same value against a fixed maximum of 100. A reached target should be obvious at a glance: the percent line should say the target is reached (目标已达成) and the bar should be full. Below the target, the percentage shown and drawn should stay between 0 and 100, so the row never shows impossible values.

Right now `onItemSet` takes `item.getProgress()` and uses it twice without any checks. It fills the percent text through `String.format("已完成：%d%%", ...)`, and it is the progress value passed to `setProgressBar` with a maximum of 100. The count line next to them shows `item.getCurrentNum()` against `targetItem.getTargetNum()`. So the row has everything it needs to tell whether the target is reached, but nothing in it acts on that.

The root of the problem is that the row trusts `getProgress` to already be a percentage in the range 0 to 100. The code comment even says the bar's maximum of 100 means the value "is read as a percentage". That value is probably worked out from the current count and the target somewhere in `TargetData`. Once the current count goes past the target, it very likely goes past 100 as well. Take a current count of 12 against a target of 10 with progress 120. Today that row reads 进度：12/10 and 已完成：120%, and the bar gets a progress of 120 on a maximum of 100. That is a strange thing to show as the reward for meeting a goal, and there is no sign of success anywhere.

The feature I want is a reached state driven by the same two numbers the count line already shows. I will add a small private helper `isCompleted(long currentNum, long targetNum)`. It returns true when the target is positive and the current count is at least the target. I will call it once near the top of `onItemSet`, next to where `targetItem` is read. The result selects what the percent line shows and what the bar receives.

I am deciding completion from the counts and not from `getProgress() >= 100`, because the counts are what the user actually sees on the row. If the percentage is rounded somewhere else, 99.6% might become 100 while the count still reads 996 of 1000, or the other way round. Basing it on the counts keeps the badge consistent with the 进度 line right above it. The `> 0` guard matters because a target of zero would otherwise count as reached the moment the row is drawn. An unset target should not be celebrated.

Below the target, the percentage still comes from `getProgress()`, but it goes through a second helper, `clampPercent(long progress)`, which holds it between 0 and 100. Both helpers take `long`, so they accept the value whether the getters return `int`, `long` or a boxed type. That works because method invocation allows unboxing followed by widening. `clampPercent` returns `int`, which matches the progress value `setProgressBar` takes today. When the target is reached I use 100 directly, so the bar is completely full even if the stored progress is rounded slightly below it.

For the percent line, the reached case shows a fixed text, 目标已达成, kept in a private constant at the top of the class. The other case keeps the existing `"已完成：%d%%"` format with the clamped value. I will keep the format string character for character so that nothing changes for targets in progress. Take a current count of 3 against a target of 10 with progress 30. That row reads 已完成：30% and the bar shows 30 of 100, both today and afterwards. Only reached targets and out-of-range values look different.

I considered other places for the finished state. Replacing the encouragement line with a congratulation would erase text the user wrote for themselves, so I leave `target_item_encourage` alone. A different colour for reached rows would need a style value that `WidgetStyle` probably does not have, and every line here is coloured by `getFontColor()`. I also thought about adding a completed flag to the click intent so `TargetActionActivity` could react to it. That activity does not read such an extra today, and the intent is what `onItemChildClick` forwards. I keep the intent exactly as it is, with only the `TARGET_ITEM_DATA` extra.

A few edge cases need attention. A negative progress value, perhaps from a count that was decremented too far, used to go straight to the bar and the text. It now shows as 0%. A current count greater than the target is treated as reached, as intended. A target of zero or less never reaches the finished state and falls back to the clamped percentage. If one of the getters returned a null boxed value, the new comparisons would unbox it. The format call used to print "null" instead. The counts are probably primitive in `TargetData` and `TargetItem`, but that is worth confirming.

Callers stay the same. The factory builds the view and calls `onItemSet`, and the editor builds it and calls `setItem`. Neither depends on the text of the percent line, and the constructor signature and overridden methods do not change. Some comments need updating so they stay true. The class header should describe the range and the reached state. The comment above the percent text should mention the alternative text. The comment above `setProgressBar` should say the bar now gets the clamped percentage.

Tests should fix the boundaries of `isCompleted` and `clampPercent`. Current 10 and target 10 is reached. Current 9 and target 10 is not. Target 0 with any count is not reached. Progress of -5, 0, 100 and 150 clamp to 0, 0, 100 and 100. At the row level, a test with count 12, target 10 and progress 120 should get 目标已达成 as the percent text and 100 as the bar progress. A test with count 3, target 10 and progress 30 should still get 已完成：30% and 30.

This is a small change that stays inside `onItemSet` plus two static helpers and a constant. It fixes the one place where the row shows numbers that cannot be true, and it gives reached targets a clear finished look without touching click handling.

@@ -1,6 +1,8 @@
 /*
  * Renders one target as a list row, with a title, an encouragement line, a count line, a percent
- * line and a progress bar, all coloured from the widget style. The row's click intent carries the
+ * line and a progress bar, all coloured from the widget style. The percent line and the bar stay
+ * within 0 to 100, and once the current count reaches a positive target the percent line reads
+ * 目标已达成 and the bar is full. The row's click intent carries the
  * TargetItem, and onItemChildClick forwards that same intent to TargetActionActivity. onItemClick
  * opens the design screen instead.
  */
@@ -24,6 +26,10 @@
 
 public class TargetItemView extends BaseItemWidget<TargetData> {
 
+    // Shown on the percent line instead of the percentage once the current count reaches the
+    // target.
+    private static final String COMPLETED_TEXT = "目标已达成";
+
 
 
     public TargetItemView(Context context, AppWidget widget) {
@@ -37,6 +43,11 @@
 
         TargetItem targetItem = item.getTargetItem();
 
+        // A target counts as reached once the current count is at least the target; a target of
+        // zero or less is never treated as reached. A reached target always fills the bar.
+        boolean completed = isCompleted(item.getCurrentNum(), targetItem.getTargetNum());
+        int percent = completed ? 100 : clampPercent(item.getProgress());
+
         showSelectedSlot(style.getBubbleColor(), style.getRoundRadius());
 
         setTextViewText(R.id.target_item_encourage, targetItem.getEncourage());
@@ -44,8 +55,13 @@
         setTextViewText(R.id.target_item_progress, String.format("进度：%d/%d %s",
                 item.getCurrentNum(), targetItem.getTargetNum(), targetItem.getUnit()));
         setTextViewText(R.id.target_item_title, targetItem.getTitle());
-        // %% prints a literal percent sign, so a progress of 40 shows as 已完成：40%.
-        setTextViewText(R.id.target_item_percent, String.format("已完成：%d%%", item.getProgress()));
+        // %% prints a literal percent sign, so a progress of 40 shows as 已完成：40%. A reached
+        // target shows COMPLETED_TEXT instead, and the percentage is kept within 0 to 100.
+        if (completed) {
+            setTextViewText(R.id.target_item_percent, COMPLETED_TEXT);
+        } else {
+            setTextViewText(R.id.target_item_percent, String.format("已完成：%d%%", percent));
+        }
 
         setTextColorSafe(R.id.target_item_encourage, style.getFontColor());
         setTextColorSafe(R.id.target_item_progress, style.getFontColor());
@@ -53,10 +69,10 @@
         setTextColorSafe(R.id.target_item_percent, style.getFontColor());
 
         setDrawableBitmap(context,R.id.target_item_img, R.drawable.ic_target_item, style.getFontColor());
-        // The bar's maximum is fixed at 100, so getProgress is read as a percentage, matching the
-        // text above; the bar's view id comes from AppUtils.showSelectedTab with the progress bar
-        // colour.
-        setProgressBar(AppUtils.showSelectedTab(this,style.getProgressBarColor()),100, item.getProgress(), false);
+        // The bar's maximum is fixed at 100, so it gets the clamped percentage, matching the text
+        // above, or 100 for a reached target; the bar's view id comes from
+        // AppUtils.showSelectedTab with the progress bar colour.
+        setProgressBar(AppUtils.showSelectedTab(this,style.getProgressBarColor()),100, percent, false);
 
         Intent intent = new Intent();
         // The TargetItem travels under this key, and TargetActionActivity receives it when
@@ -96,4 +112,25 @@
             FrameWorkWidget.showMessage(context, "数据传递失败");
         }
     }
+
+    /**
+     * Whether the current count has reached the target. A target of zero or less is never
+     * reached, so an unset target does not show as complete.
+     */
+    private static boolean isCompleted(long currentNum, long targetNum) {
+        return targetNum > 0 && currentNum >= targetNum;
+    }
+
+    /**
+     * Keeps a progress value within the 0 to 100 range the bar and the percent line expect.
+     */
+    private static int clampPercent(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
 }
